The history screen handles one failed page in three separate places: a refused response, a body that cannot be read and a network error each spell out the same recovery. The list request is also written out three times, and a single response is parsed as JSON up to four times just to read its code and message. Any adjustment has to be repeated everywhere or the paths drift apart. Please state each of these once. Paging, toasts, request arguments and the moment the refresh indicator closes should all stay exactly as they are.

The callback in this activity does three jobs in one method: it decides whether a response is usable, it applies a successful page, and it recovers from a failed one. The first and last of these are where the repetition sits. The guard at the top parses content once to see whether the result is null, again to see whether respcode is present, and a third time to compare it with "0". A refusal then parses it a fourth time to fetch respmsg for the toast.

The recovery is the more important duplicate. The catch block, the refusal branch and onError all contain the same sequence: if page is above 1, lower it by one, then set responseDone and call Refresh(). That sequence is a rule of this screen, namely that a page which never arrived must be asked for again by the next pull-up. With three copies, someone who changes the rule in onError can easily miss the two inside onContent, and the page counter would then behave differently depending on how the request failed.

The request has the same shape of problem. The long POST_BABYLIST call, with its uid lookup, the page as a string and the "2" argument, appears in init and in both cases of loadData. The two pull cases also each clear responseDone and delayDone right before sending. The only real difference between refreshing and loading more is which page is wanted: 1 in the first case, the current page plus one in the second.

So I want one private method that recovers from a failed page, one that sends the request for the current page, and one that starts a pull by setting the page, clearing the flags and sending. For the guard, a parsed object and its respcode held in locals are enough. The comment explaining why page 1 is never lowered belongs with the recovery method, and the one in loadData that credits onError with lowering the page has to point to the shared method instead, since onError is only one of its users.

I considered having init go through the pull method too, which would save a method. But init does not clear the two flags today, and folding it in would quietly add that step to the first load. It is probably harmless, yet it would make the equivalence rest on when init runs. Keeping the plain request separate from the pull avoids the question altogether. I also considered clearing the flags once ahead of the switch in loadData, but loadData is public and a typ other than 0 or 1 currently skips that clearing, so the clearing has to stay tied to the two known cases.

Take a refusal such as a body with respcode "1" and respmsg "busy" arriving while page is 3. Under the present lines the text is parsed three times by the conditions and a fourth time for the toast, "busy" is shown, page drops to 2, responseDone becomes true and Refresh() runs. Under the new lines the text is parsed once, the same toast appears, and the shared recovery takes page to 2, sets responseDone and calls Refresh(). The next pull-up asks for page 3 again in both versions.

The same refusal on page 1 leaves page at 1, because the check is strictly greater than 1, and the indicator bookkeeping still happens. For the pulls, loadData(1) with page at 2 sets page to 3, clears both flags and sends "3", while loadData(0) from any page sends "1". The order of those three steps is the same as before, which matters because the request reads page when it is built.

The odd inputs need the same care. A null content still yields a null respcode without calling the parser, and a body that parses to null or has no respcode skips everything, including responseDone. Text that is not JSON at all still throws from the first parse, ahead of the try block, exactly as it does now. I am deliberately not turning any of those into a handled failure, because that would be a change of behaviour rather than a tidy-up.

I am leaving the success path alone apart from the values it tests. It also sets responseDone and calls Refresh(), but it must not lower the page when rows have arrived, so routing it through the recovery would be wrong, and a further helper for two short statements would add more than it removes.

Nothing changes for the rest of the program: MyDollsActivity starts this screen by class, and DollJobsTest builds it through Robolectric, and neither depends on what moves. Useful tests would pin page after a refusal, an unreadable body and a network error, each from page 1 and from a later page, plus the page number sent by the first load and by each kind of pull. Those are the places where a slip in this consolidation would show.

@@ -63,8 +63,10 @@
             // A response with no body, no JSON or no respcode changes nothing, not even responseDone, so
             // Refresh is not reached from here. A refusal or a body that cannot be read is undone
             // as onError undoes a failure.
-            if (content != null && JSONObject.parseObject(content) != null && JSONObject.parseObject(content).getString("respcode") != null) {
-                if (JSONObject.parseObject(content).getString("respcode").equals("0")) {
+            JSONObject json = content == null ? null : JSONObject.parseObject(content);
+            String respcode = json == null ? null : json.getString("respcode");
+            if (respcode != null) {
+                if (respcode.equals("0")) {
                     try {
                         entity = FastJsonUtils.toBean(content, MyDollsEntity.class);//解析集合
                         List<MyDollsEntity.RespdataBean> dolls = entity.getRespdata();
@@ -96,19 +98,11 @@
                         Refresh();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (page > 1) {
-                            page--;
-                        }
-                        responseDone = true;
-                        Refresh();
+                        failPage();
                     }
                 } else {
-                    showShortToast(JSONObject.parseObject(content).getString("respmsg"));
-                    if (page > 1) {
-                        page--;
-                    }
-                    responseDone = true;
-                    Refresh();
+                    showShortToast(json.getString("respmsg"));
+                    failPage();
                 }
             }
         }
@@ -116,13 +110,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("MyDollsActivity", e.toString());
-            // Undoes the increment from loadData, so the next pull-up asks for the same page
-            // again. Page 1 is never decremented.
-            if (page > 1) {
-                page--;
-            }
-            responseDone = true;
-            Refresh();
+            failPage();
         }
 
         @Override
@@ -177,7 +165,7 @@
     protected void init() {
         page = 1;
         // The first request is always page 1. The uid comes from the "user" preferences.
-        HttpPostGet.POST_BABYLIST(this, SpUtils.getStringSP(this, "user", "uid"), String.valueOf(page), "2", callback);
+        requestPage();
         list = new ArrayList<>();
     }
 
@@ -226,21 +214,40 @@
 
         switch (typ) {
             case 0:            //刷新
-                page = 1;
-                responseDone = delayDone = false;
-                HttpPostGet.POST_BABYLIST(this, SpUtils.getStringSP(this, "user", "uid"), String.valueOf(page), "2", callback);
-
+                pullPage(1);
                 break;
             case 1:            //加载
-                // The page is raised before the request. onError lowers it again on failure.
-                page++;
-                responseDone = delayDone = false;
-                HttpPostGet.POST_BABYLIST(this, SpUtils.getStringSP(this, "user", "uid"), String.valueOf(page), "2", callback);
-
-                break;
-        }
-    }
-
+                // The page is raised before the request. failPage lowers it again on failure.
+                pullPage(page + 1);
+                break;
+        }
+    }
+
+
+    /**
+     * Starts a pull for the given page. Both flags are cleared before the request is sent.
+     */
+    private void pullPage(int target) {
+        page = target;
+        responseDone = delayDone = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        HttpPostGet.POST_BABYLIST(this, SpUtils.getStringSP(this, "user", "uid"), String.valueOf(page), "2", callback);
+    }
+
+    /**
+     * Undoes the increment from loadData, so the next pull-up asks for the same page again, and
+     * marks the response as handled. Page 1 is never decremented.
+     */
+    private void failPage() {
+        if (page > 1) {
+            page--;
+        }
+        responseDone = true;
+        Refresh();
+    }
 
     /**
      * Both flags are cleared together, so each completion needs a fresh pair.
